In the daily report, the ECG, weight and blood oxygen reports stand or fall together. If one request fails, the other two answers are thrown away, the list is not redrawn, and the toast shows only a raw error text. One weak endpoint should not cost the user the rest.

Show every report that arrives and keep the last known value of one that fails. Redraw the list after a failed load too, and let the toast name the reports that failed. Each row's tap must depend on its own report. After a person switch, nothing belonging to the previous person may remain as a fallback.

The three report calls are joined by `Observable.zip` in `getEcgWeightAndOxygen`, and the function that stores their results runs only once all three have delivered a value. If any of them errors, the zipped stream ends there, the function never runs, and none of the three fields is assigned. The loss is total even when two of the three servers answered properly.

The subscriber in `updateData` makes it worse. Its `onError` shows `e.getMessage()` and does nothing else, while only `onComplete` calls `adapter.notifyDataSetChanged()`. So even values that did reach the fields before the failure are not drawn. The toast carries whatever text the exception happens to have, which tells the user nothing about which row is affected.

Take a load where the ECG request answers, the oxygen request answers with 97.6, and the weight request fails with the message "timeout". Under the present lines nothing is stored, the list stays as it was, and the toast reads "timeout". Under the new lines the ECG and oxygen data are stored, the weight field keeps its previous value, the list is redrawn, and the toast reads "体重数据加载失败，请稍后再试".

What I need is for each source to settle on its own, as either a value or a failure, before the results are combined. RxJava has this already: `materialize()` turns a terminal error into an ordinary `Notification` item. I put it behind a small private helper, `settle`, followed by `take(1)`. The `take(1)` matters, because a successful source would otherwise emit a second notification for its completion, zip would pair those as well, and the storing function would run twice.

I considered `mergeDelayError` over the three calls, since it also holds an error back until the others finish. It would emit up to three flags instead of one, though, and `updateData` zips this stream against the pressure and glucose stream. An unmatched flag left in that outer zip can keep it from completing, which would leave the wait dialog up. One emission per load is the contract the surrounding code relies on, so I keep zip.

Another option is to return null or a placeholder object when a request fails. RxJava 2 does not allow null items, and I do not want to make up empty report objects whose constructors and defaults I would have to guess at. A notification says exactly what happened and needs no stand-in data.

Once all three have settled, failures still have to reach the user. I keep the existing error route: the combining function stores what arrived, collects the names of the failed reports, and throws one exception whose message joins them. `onError` already shows the message of whatever it receives, so the toast call stays as it is. Two failures read, for example, "心电、血氧数据加载失败，请稍后再试". The raw text no longer appears in the toast, but the last underlying error stays attached as the cause. The method keeps its `Observable<Boolean>` type, and with no failure it still returns the same all-non-null flag.

`onError` then has to redraw the list, because a load that ends in an error may now have stored useful results. I call `adapter.notifyDataSetChanged()` there just as `onComplete` does, after the toast. Delivery is on the main thread for both callbacks, and the adapter is equally available to each. The comment in `onComplete` that calls itself the only place to rebuild stops being true, so it changes, as do the file header and the class comment.

The ECG row holds a trap that only opens once partial results exist. Its click handler checks `heightWeightHealthReportData == null` and then reads `ecgHealthReportData.getUrl()`. Today both fields are assigned together, so the wrong check does no harm. With the weight loaded and the ECG request failed on a first load, the tap would pass the check and then hit a null pointer. In the opposite case, the ECG page would be refused even though its data is there. The handler therefore has to check the ECG field itself, and it keeps the same network message when that is missing.

Keeping the last value on failure is right for a refresh of the same person and wrong across a person switch. Suppose person A is shown with a loaded weight, an event switches to person B, and B's weight request fails. Without further care, A's weight would be drawn under B, and the tap would open A's page. So `onUpdate` compares the code before and after, and when they differ it clears all six measurement fields before reloading. B's weight row then falls to its empty state, and the toast names 体重.

I clear the pressure and glucose fields along with the reports, because the list is now redrawn after any failed load, including one that fails in the measurement part before new readings are stored. An event that carries the same code clears nothing, so a repeated notification does not empty the fields for no reason. The fallback to `XKBaseThriftSupport.getUserId()` for an empty code works as before and takes part in the same comparison.

A slow load for the previous person is the remaining way that old reports could slip in. If A's requests settle after the switch to B, storing them would undo the clearing. The combining function therefore compares `personCode` with `phrCode` first and returns false without storing or raising anything when they differ. The flag's value is not used by `onNext`, so the outdated load simply ends. The pressure and glucose loaders probably have a similar narrow window of their own, which I leave as it is, since this work concerns the reports.

There is one cost to accept. Today the first error ends the wait, while from now on the load waits for all three requests to settle, so a failing load can keep the dialog or the pull spinner up longer. That is the price of having the other answers. A failure in the pressure or glucose part still ends the whole load as it does today, except that the list is redrawn afterwards.

Tests should pin the combinations down with stubbed endpoints. All three succeeding should give one `true` and no error. Weight failing should store the other two, keep the old weight and raise a message containing only 体重. Two failures should name both in order, and a switch from A to B with a failing request should leave that field null. It is also worth checking an ECG tap with only the weight loaded, and one with only the ECG loaded. On the calling side, `MyHealthRecordActivity` registers the fragment by class under the "日常检测" tab, so nothing changes there.

@@ -3,8 +3,9 @@
  * oxygen) for one person and reloads it on demand. The person code comes from the host activity's
  * intent in onAttach and is replaced by EventBus person updates. updateData reads the latest
  * pressure and glucose values from the device service, fetches server lists and calls three report
- * endpoints on an IO thread. Those calls write their results into the fragment's fields, and on
- * completion the adapter is notified so getView rebuilds each row from them. Row taps open detail
+ * endpoints on an IO thread. Those calls write their results into the fragment's fields, and when
+ * the load ends, with or without an error, the adapter is notified so getView rebuilds each row
+ * from them. One failed report does not discard the other two. Row taps open detail
  * screens, and returning from the pressure or glucose screen triggers another load.
  */
 package cyvofen.hygea.client.report;
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -73,7 +75,8 @@
 
 /**
  * The measurement fields below are written on the IO thread by the loading observables and read on
- * the main thread by getView; a null field makes its row show its empty state.
+ * the main thread by getView; a null field makes its row show its empty state. A failed report
+ * request leaves its field as it was, and onUpdate clears all of them when the person changes.
  */
 public class DailyReportFragment extends HygeaFragment {
     private HygeaBaseActivity activity;
@@ -325,7 +328,8 @@
                         @Override
                         public void onClick(View v) {
                             UmengEvent.onEvent(activity,"healthFile","日常检测","心电管理");
-                            if (heightWeightHealthReportData == null) {
+                            // The ECG report can be missing while the weight report is loaded.
+                            if (ecgHealthReportData == null) {
                                 Toast.showToast(activity, "当前网络无法连接，请稍后再试");
                             } else {
                                 Intent intent = new Intent(activity, DiscoveryWebViewActivity.class);
@@ -390,38 +394,88 @@
     /**
      * Handles a person switch. A null event is ignored, and an empty person code falls back to the
      * id from XKBaseThriftSupport.getUserId. The new code is stored before the reload with the
-     * wait dialog.
+     * wait dialog. When the code really changes, all measurements of the previous person are
+     * cleared first, so a failed request cannot leave them in place for the new one.
      */
     @Subscribe
     public void onUpdate(FamilyPersonInfo info) {
         if (info == null) {
             return;
         } else {
+            String previousCode = phrCode;
             if (TextUtils.isEmpty(info.getPersonCode())) {
                 phrCode = XKBaseThriftSupport.getUserId();
             } else {
                 phrCode = info.getPersonCode();
             }
+            if (!TextUtils.equals(previousCode, phrCode)) {
+                bloodPressureObject = null;
+                beforeMealBloodGlucoseObject = null;
+                afterMealBloodGlucoseObject = null;
+                ecgHealthReportData = null;
+                oxygenHealthReportData = null;
+                heightWeightHealthReportData = null;
+            }
             updateData(phrCode, true);
         }
     }
 
     /**
+     * Turns the outcome of one report request into a single item, so that a failure reaches zip
+     * as a value and does not end the requests beside it.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> source) {
+        // take(1) drops the completion notification that follows a result.
+        return source.materialize().take(1);
+    }
+
+    /**
      * Calls the ECG, height-weight and blood-oxygen endpoints for personCode under the current
-     * user id, and zip waits for one result from each. The three results are stored in fields for
-     * getView, and the emitted flag is true only when all three are non-null. An error from any
-     * endpoint ends the zipped stream and the whole load.
+     * user id, and zip waits until each has answered or failed. Every result that arrived is
+     * stored in its field for getView, and a failed request leaves its field as it was. Any
+     * failure is then raised as one error whose message names the affected reports; without one
+     * the emitted flag is true only when all three fields are non-null. Results for a person who
+     * is no longer shown are dropped.
      */
     Observable<Boolean> getEcgWeightAndOxygen(final String personCode) {
-        return Observable.zip(ReportHygeaRest.getEcg(XKBaseThriftSupport.getUserId(), personCode), //心电
-                ReportHygeaRest.getHeightWeight(XKBaseThriftSupport.getUserId(), personCode), //身高体重
-                RestAPI.v1.getBloodOxygenUrl(XKBaseThriftSupport.getUserId(), personCode, 0, System.currentTimeMillis(), 0, 1),//血氧
-                new Function3<ECGHealthReportData, HeightWeightHealthReportData, OxygenHealthReportData, Boolean>() {
+        return Observable.zip(settle(ReportHygeaRest.getEcg(XKBaseThriftSupport.getUserId(), personCode)), //心电
+                settle(ReportHygeaRest.getHeightWeight(XKBaseThriftSupport.getUserId(), personCode)), //身高体重
+                settle(RestAPI.v1.getBloodOxygenUrl(XKBaseThriftSupport.getUserId(), personCode, 0, System.currentTimeMillis(), 0, 1)),//血氧
+                new Function3<Notification<ECGHealthReportData>, Notification<HeightWeightHealthReportData>, Notification<OxygenHealthReportData>, Boolean>() {
                     @Override
-                    public Boolean apply(@NonNull ECGHealthReportData ecgHealthReportData, @NonNull HeightWeightHealthReportData heightWeightHealthReportData, @NonNull OxygenHealthReportData oxygenHealthReportData) throws Exception {
-                        DailyReportFragment.this.ecgHealthReportData = ecgHealthReportData;
-                        DailyReportFragment.this.oxygenHealthReportData = oxygenHealthReportData;
-                        DailyReportFragment.this.heightWeightHealthReportData = heightWeightHealthReportData;
+                    public Boolean apply(@NonNull Notification<ECGHealthReportData> ecg, @NonNull Notification<HeightWeightHealthReportData> heightWeight, @NonNull Notification<OxygenHealthReportData> oxygen) throws Exception {
+                        // The person was switched while this load was running.
+                        if (!TextUtils.equals(personCode, phrCode)) {
+                            return false;
+                        }
+                        if (ecg.isOnNext()) {
+                            DailyReportFragment.this.ecgHealthReportData = ecg.getValue();
+                        }
+                        if (oxygen.isOnNext()) {
+                            DailyReportFragment.this.oxygenHealthReportData = oxygen.getValue();
+                        }
+                        if (heightWeight.isOnNext()) {
+                            DailyReportFragment.this.heightWeightHealthReportData = heightWeight.getValue();
+                        }
+
+                        // The names follow the order of the rows on screen.
+                        ArrayList<String> failedReports = new ArrayList<String>();
+                        Throwable lastError = null;
+                        if (heightWeight.isOnError()) {
+                            failedReports.add("体重");
+                            lastError = heightWeight.getError();
+                        }
+                        if (ecg.isOnError()) {
+                            failedReports.add("心电");
+                            lastError = ecg.getError();
+                        }
+                        if (oxygen.isOnError()) {
+                            failedReports.add("血氧");
+                            lastError = oxygen.getError();
+                        }
+                        if (!failedReports.isEmpty()) {
+                            throw new Exception(TextUtils.join("、", failedReports) + "数据加载失败，请稍后再试", lastError);
+                        }
                         return DailyReportFragment.this.oxygenHealthReportData != null && DailyReportFragment.this.ecgHealthReportData != null && DailyReportFragment.this.heightWeightHealthReportData != null;
                     }
                 });
@@ -598,13 +652,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show their message as a toast; the list is not rebuilt.
                 Toast.showToast(activity, e.getMessage());
+                // Part of the data may have arrived before the load failed, so the rows are
+                // rebuilt here as well.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
-                // The only place the list is told to rebuild its rows from the updated fields.
+                // Rebuilds the rows from the updated fields.
                 adapter.notifyDataSetChanged();
             }
         });
